Opening or closing the tab drawer without animation does not reliably stick. If a settle animation is still running, it carries on from its own figures and moves the drawer away again. Even with no animation running, closing right after a partial upward drag can be undone when the gesture ends, because the drawer still follows the old drag direction. An explicit open or close, animated or not, should take precedence over any earlier drag or animation, and a drawer already at rest at either end should stay there when scrolling ends. Ordinary dragging and its limits must feel the same as today.

The drawer's position lives in offset, which runs from -maxOffset (tab strip hidden) to 0 (tab strip shown), and three parties move it: drag deltas, the settle animation and the public open and close calls. The class comment already states the hazard: DrawerOffsetAnimation writes offset on every frame, so anything else that sets the position has to stop it first. applyDelta does that. The branches of open and close that jump without animation do not, and that is the main fault.

Take maxOffset 100 and a drawer animating towards -100 that has reached -40. A call to close(false) sets offset to 0 and scrolls to 0, but the animation is still attached to the view. The next frame writes its own value, somewhere past -40, and the drawer goes on to finish at -100. The caller asked for a shown tab strip and gets a hidden one. With the animation cancelled first, offset becomes 0 and no later frame touches it. The tab pager does call close(false) on this drawer, probably when its content or page changes, which is a moment when a settle can easily be in flight.

The second fault needs no animation at all. Start at offset 0 and drag by -30: offset is -30 and scrollingUp is true. Now close(false) puts offset back to 0, but scrollingUp still says true. When scrolling ends, a() runs, and if canPull is false it tests offset > 0 || offset <= -maxOffset. For 0 and 100 both halves are false, so it falls through to the settle branch, sees scrollingUp, and the drawer that was just closed slides open. An offset of 0 is as much a resting place as -maxOffset, so the first half of that test should be offset >= 0.

Could a normal drag rely on the old test letting 0 through? An upward delta from anywhere in the range leaves offset below 0 whenever maxOffset is positive, so a drag that ends at 0 has scrollingUp false and merely asks for a settle from 0 to 0. Skipping that loses nothing visible. Excluding 0 therefore only matters in the cases where something other than a drag has put the drawer there.

Changing the comparison alone still leaves a stale direction in one case. Suppose the last drag was upward, then close(true) starts animating, and a zero delta arrives at offset -60. Zero deltas cancel the animation on purpose and keep the direction. If a() then runs with canPull false, today's scrollingUp is still true from the drag, so the drawer turns round and opens. I want an explicit request to replace the drag direction, so close records false and open records true before doing anything else. The interrupted close then resumes towards 0. When a() itself chooses the direction, the assignment repeats the value it has just read, so settling after a plain drag is unaffected.

For the jumps, I could simply drop a cancelAnimation call into each of the two branches. That works, but it leaves three separate pieces of code that set offset and scroll, each having to remember the same rule, and forgetting it is exactly how this happened. I prefer one private method, moveTo, that cancels the animation, limits the target to -maxOffset..0, stores it and scrolls. Drag deltas and both unanimated branches go through it. DrawerOffsetAnimation keeps writing the field directly, so offset stays package-visible and its meaning does not change.

Putting the limit in moveTo lets applyDelta shed its two correction branches. They trim deltaY so that the sum lands on a bound, whereas limiting the sum gives the same position. With maxOffset 100, offset -80 and delta -50, the present code turns the delta into -20 and arrives at -100; the new code limits -130 to -100. At the other end, offset -30 with delta 50 becomes a delta of 30 and lands on 0 today, and 20 is limited to 0 afterwards. Deltas that stay inside the range are added untouched either way.

One detail does shift inside applyDelta. Today scrollingUp is read from the trimmed delta, so at offset -100 a further delta of -5 is trimmed to 0 and recorded as not scrolling up, which the existing comment admits. I take the direction from the delta as it arrives, so that pull counts as upward. It has no visible effect by itself: a() leaves the drawer alone at -maxOffset, and any later nonzero delta or explicit request sets the direction anew. It simply makes the flag mean what its name says.

The scroll guards go as well. Both applyDelta and open compare getScrollY() with a negative offset, although the layout is scrolled to the positive counterpart. At offset -30 the scroll position is 30, and 30 != -30 is always true, so the check filters nothing except when both are 0. I could correct the sign, but the platform's scrollTo already ignores a call that would not change the position, so calling it unconditionally is simpler and equally cheap.

A zero delta keeps its present contract: it cancels a running animation and returns before the direction changes. I keep that as an early return at the top of applyDelta. I considered letting an animation survive a zero delta, but that would alter how touching the list halts the drawer, and nothing here requires it. The signatures of open and close stay as they are, so the call from the tab pager needs no change.

Several comments become untrue or incomplete and need to follow: the class comment, which says the delta is clamped and that only deltas cancel animations, the one on cancelAnimation, and the one in a() about when nothing happens. scrollingUp also deserves a description, since it now holds the last requested direction and not purely the last dragged one.

Tests should pin down four things. An unanimated close during an opening animation leaves offset at 0 after further frames, and an unanimated open during a closing one leaves it at -maxOffset. A drag of -30 followed by close(false) and then a() with canPull false stays at 0. An animated close halted by a zero delta continues to 0 when a() settles it. Finally, the bounds cases above, -80 with -50 and -30 with 50, still end at -100 and 0.

@@ -1,10 +1,11 @@
 /*
  * Frame layout whose content is shifted vertically by offset, which is clamped to the range
  * -maxOffset..0, in step with an attached pull-to-refresh list. The library helper reports each
- * scroll delta through a(int, int, boolean). That call clamps the delta, scrolls the layout to
+ * scroll delta through a(int, int, boolean). That call clamps the new offset, scrolls the layout to
  * -offset and records the drag direction. When scrolling ends, a() animates to -maxOffset or to 0
- * depending on the last direction. DrawerOffsetAnimation also writes offset on every frame, so
- * each new delta cancels a running animation first.
+ * depending on the last direction, which open and close also set. DrawerOffsetAnimation also writes
+ * offset on every frame, so each new delta and each open or close cancels a running animation
+ * first.
  */
 package com.lorlerex.ui.tabs;
 
@@ -82,6 +83,10 @@
 		pullHelper.a(this);
 	}
 
+	/**
+	 * Direction in which a() settles the drawer: true towards -maxOffset, false towards 0. Set by
+	 * every nonzero delta and by open and close, whichever came last.
+	 */
 	private boolean scrollingUp;
 
 	@Override
@@ -94,12 +99,13 @@
 
 	@Override
 	public void a() {
-		// At the end of a gesture nothing happens while canPull is true, or when offset is above 0
-		// or at or below -maxOffset. Otherwise the drawer settles in the last drag direction.
+		// At the end of a gesture nothing happens while canPull is true, or when the drawer already
+		// rests at either end (0 or -maxOffset). Otherwise it settles in the direction kept in
+		// scrollingUp.
 		if (canPull) {
 			// 允许拉动时不处理
 		} else {
-			if (offset > 0 || offset <= -maxOffset) {
+			if (offset >= 0 || offset <= -maxOffset) {
 
 			} else {
 				if (scrollingUp) {
@@ -115,44 +121,34 @@
 
 	private void cancelAnimation() {
 		if (animation != null) {
-			// Stopping the running animation keeps it from overwriting offset after a manual delta
-			// or a new animation.
+			// Stopping the running animation keeps it from overwriting offset after a manual delta,
+			// a jump to either end or a new animation.
 			clearAnimation();
 			animation = null;
 		}
 	}
 
 	private void applyDelta(int deltaY) {
-		cancelAnimation();
-		if (deltaY > 0) {
-			// 向下拉动
-			int prevOffset = offset;
-			// 超出顶部时修正
-			if (prevOffset + deltaY > 0) {
-				// Example: offset -30 with deltaY 50 would reach 20, so deltaY becomes 30 and
-				// offset lands on 0.
-				deltaY = -prevOffset;
-			}
-		} else if (deltaY < 0) {
-			// 向上拉动
-			int prevOffset = offset;
-			// 超出最大偏移时修正
-			if (prevOffset + deltaY < -maxOffset) {
-				// Example with maxOffset 100: offset -80 with deltaY -50 would reach -130, so
-				// deltaY becomes -20 and offset stops at -100.
-				deltaY = -(maxOffset + prevOffset);
-			}
-		} else {
+		if (deltaY == 0) {
 			// A zero delta still cancels any animation, but it returns before scrollingUp changes,
-			// so the last real direction is kept for a().
+			// so the last direction is kept for a().
+			cancelAnimation();
 			return;
 		}
-		// A delta clamped to 0 at the lower bound counts as not scrolling up.
+		// The direction comes from the delta as reported, even if the bounds swallow it.
 		scrollingUp = deltaY < 0;
-		offset = offset + deltaY;
-		if (getScrollY() != offset) {
-			scrollTo(0, -offset);
-		}
+		moveTo(offset + deltaY);
+	}
+
+	/**
+	 * Puts the drawer at target at once, limited to -maxOffset..0, and stops any animation that
+	 * would move it away again.
+	 */
+	private void moveTo(int target) {
+		cancelAnimation();
+		// Example with maxOffset 100: target 20 lands on 0 and target -130 stops at -100.
+		offset = Math.max(-maxOffset, Math.min(0, target));
+		scrollTo(0, -offset);
 	}
 
 	private void setCanPull(boolean canPull) {
@@ -166,11 +162,12 @@
 	 *            动画方式
 	 */
 	public void close(boolean anim) {
+		// An explicit close replaces the direction of an earlier drag.
+		scrollingUp = false;
 		if (anim) {
 			animateOffset(offset, 0);
 		} else {
-			offset = 0;
-			scrollTo(0, -offset);
+			moveTo(0);
 		}
 	}
 
@@ -179,13 +176,12 @@
 	 *            动画方式
 	 */
 	public void open(boolean anim) {
+		// An explicit open replaces the direction of an earlier drag.
+		scrollingUp = true;
 		if (anim) {
 			animateOffset(offset, -maxOffset);
 		} else {
-			if (getScrollY() != -maxOffset) {
-				offset = -maxOffset;
-				scrollTo(0, -offset);
-			}
+			moveTo(-maxOffset);
 		}
 	}
 
